RowClickListener spells out the same expand/collapse sequence for the description panel three times, for course, conference and appointment rows, and builds the delete confirmation dialog twice. The copies differ only in a context, icons, texts and button listeners, and those differences are buried in repeated code. A fix to the toggle or the dialog has to be made in every copy and is easily missed in one. Each behaviour should be defined once, with every mode stating only what is particular to it. Users must see no difference: same icons, texts, animations, dialog contents and button actions in every mode.

I start from what the click handler does for the rows that have a description. The course, conference and appointment branches each check isShown on the panel. If it is shown, they start the slide-up, set an end icon on the header, parse a string as HTML in legacy mode, put it in the header and mark the panel GONE. Otherwise they make the panel VISIBLE, start the slide-down, put assessment_description in the header and set a different end icon. The order of those calls is identical in all three.

What really varies is small. The course branch passes adapter.context to the slide helpers, while the conference and appointment branches pass the application context. The collapsed icon is ic_lock_small for courses and ic_completed_small for the other two. The expanded icon is ic_unlock_small for courses and appointments but ic_unlocked_small for conferences. The text comes from the course summary or from the item's description.

That last icon shows the cost of the repetition. A reader comparing the conference and appointment branches has to go through about fifteen nearly equal lines to find that one says ic_unlocked_small and the other ic_unlock_small. I can't tell from the code whether that difference is deliberate, so I keep it. Once it is an argument at the call, though, it is plain to see and simple to question.

The delete dialog has the same problem on a smaller scale. The module file branch and the scorm branch each create an AlertDialog builder, set title, message and icon, turn off cancelling, attach two buttons and show it. Both go through a string of local ints, and both happen to use one resource for the title and the positive button: dialog_ok in the first and delete_string in the second.

I want one private method for the toggle and one for the dialog, both in this class. The toggle takes the context, the panel, the header, the HTML for the collapsed state and the two icons. The dialog takes the context, the shared title and confirm label, the message, the icon, the cancel label and the two listeners. Both can be static, since neither needs the listener's own fields, and that makes it clear they depend on nothing but their arguments.

I considered splitting the class into one listener per mode. That would look cleaner on paper, but the adapters all construct this class with a mode number, and TaskRunner casts its target back to RowClickListener. A split would spread into several files for a problem that lives inside onClick. Keeping the switch and both constructors leaves every existing construction valid.

I also considered letting the conference and appointment branches share a case. They can't do so cleanly, because they cast the holder to different types, use different binding classes and read their descriptions from different item classes. Those casts belong in the branch. Only what follows them, once there is a View, a TextView and a String, is common, so that is where I draw the line.

Taking a plain Context should fit all the callers. The module and scorm contexts already go to the AlertDialog builder, whose constructor takes a Context. The course context goes to the same slide helpers as the application context, so those helpers probably accept a Context too, which compiling will confirm. The dialog listeners already go to setPositiveButton and setNegativeButton, so typing them as DialogInterface.OnClickListener asks nothing new of them.

Take a conference row whose description is "<b>Intro</b>" and whose panel is shown. Today a click slides the panel up, sets ic_completed_small, shows Intro in bold in the header and hides the panel. With the shared toggle, the branch passes the application context, that string, ic_completed_small and ic_unlocked_small, and the same calls run in the same order. The next click, with the panel hidden, puts assessment_description in the header beside ic_unlocked_small, as it does now.

For the dialog, take a module file row whose column 5 holds "1". Today the title and the positive button both read dialog_ok, the message is delete_item_message, the icon is ic_delete_row and the negative button is dialog_no with DialogButtonListener(2). The shared method gets exactly those values. The scorm dialog keeps delete_string, msg_delete_text, the delete drawable, canceltext and DialogButtonListener(1). It is odd for a title to match the confirm button, but changing wording is a separate decision.

Some timing details deserve a look. The text is still read before the toggle is called, so a click that expands a row still fetches the course summary without using it, as it does today. The isShown check also stays as it is: a panel that is itself visible inside a hidden parent still counts as collapsed and gets expanded. I move the comments about that check and about becoming VISIBLE before the slide-down along with the code, because they explain choices that would otherwise look arbitrary.

One order does change slightly. The dialog listeners are now constructed before the builder rather than after its first setters. Their constructors most likely just store what they are given, so nobody should notice, but it is worth a quick check of those classes. Inside the dialog, cancelling stays disabled, so back presses and outside touches still leave it open.

I leave the conditions that choose between dialog and background task alone. The module branch calls toString on column 5 before parsing, and the scorm branch casts column 16 to String, so one shared check could behave differently on a value that isn't a string. The two branches also start TaskRunner with different numbers, 8 and 7. That is a single line each, and wrapping it would gain nothing.

A test should pin the per-mode values, since a swapped argument is the likeliest mistake here: both icons are plain ints and the compiler won't object. For each of the three toggling modes I would click twice and check the panel's visibility, the header text and the end icon after each click, with the conference expanded icon checked explicitly. For the two dialogs, I would check title, message and both button labels, and that the positive button reaches AttachmentDeleteListener in one case and DeleteDownloadListener in the other.

@@ -4,16 +4,20 @@
  * description panel under a header, swapping the header's text and end icon. Modes 2 and 3 either
  * ask for delete confirmation in a dialog or start a TaskRunner on a new thread. Adapter, holder,
  * position and mode are fixed when the listener is built, and each click re-reads the row at
- * position from the adapter's list.
+ * position from the adapter's list. The toggle and the dialog are one private method each, and the
+ * modes pass in their own texts, icons and listeners.
  */
 package app.ui.list;
 
 import java.util.ArrayList;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.text.HtmlCompat;
 
@@ -68,29 +72,10 @@
                 final View renderView = holder.bodyText;
                 final TextView nameView = holder.headerText;
                 CourseListAdapter3 adapter = (CourseListAdapter3) this.adapter;
-                // The summary is read before the branch but used only when collapsing, where it
-                // replaces the header text as HTML parsed in legacy mode.
+                // The summary is read on every click but used only when collapsing.
                 String courseName = ((com.talbevel.app.bean.CourseListDTO) adapter.courses.get(position)).getCourseSummary();
-                // isShown is true only if the panel and all its ancestors are visible, so a panel
-                // inside a hidden parent counts as collapsed and gets expanded.
-                if (renderView.isShown()) {
-                    // Collapsing starts the slide-up, sets the lock end icon and HTML summary on
-                    // the header, then marks the panel GONE.
-                    ApplicationUtil.slideUpDescription(adapter.context, renderView);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_small, 0);
-                    Spanned summary = HtmlCompat.fromHtml(courseName, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    nameView.setText(summary);
-                    renderView.setVisibility(View.GONE);
-                } else {
-                    // The panel is made VISIBLE before the slide-down so it is laid out with a
-                    // size to animate; the header then switches to assessment_description with the
-                    // unlock icon.
-                    renderView.setVisibility(View.VISIBLE);
-                    ApplicationUtil.slideDownDescription(adapter.context, renderView);
-                    String assessmentDescription = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.assessment_description) ;
-                    nameView.setText(assessmentDescription);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlock_small,0);
-                }
+                togglePanel(adapter.context, renderView, nameView, courseName,
+                        R.drawable.ic_lock_small, R.drawable.ic_unlock_small);
                 return;
             }
             case 3:
@@ -108,21 +93,12 @@
                 // a new thread.
                 if (adapter.items.get(position).get(5) != null
                         && Integer.parseInt(adapter.items.get(position).get(5).toString()) == 1) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
-                    int deletetext = R.string.dialog_ok;
-                    builder.setTitle(deletetext);
-                    int msgdeletetext = R.string.delete_item_message;
-                    builder.setMessage(msgdeletetext);
-                    int deleteicon = R.drawable.ic_delete_row;
-                    builder.setIcon(deleteicon);
-                    // With setCancelable(false), back presses and outside touches do not close the
-                    // dialog, so it ends only through a button.
-                    builder.setCancelable(false);
-                    int ok = R.string.dialog_ok;
-                    int no = R.string.dialog_no;
                     // The positive button hands the adapter, the position and the holder, cast to
                     // ListRowViewHolder2, to AttachmentDeleteListener.
-                    builder.setPositiveButton(ok, new AttachmentDeleteListener(adapter, position, (ListRowViewHolder2) holder)).setNegativeButton(no, new DialogButtonListener(2)).create().show();
+                    confirmDelete(adapter.context, R.string.dialog_ok, R.string.delete_item_message,
+                            R.drawable.ic_delete_row, R.string.dialog_no,
+                            new AttachmentDeleteListener(adapter, position, (ListRowViewHolder2) holder),
+                            new DialogButtonListener(2));
                 } else {
                     new Thread(new TaskRunner(this, 8)).start();
                 }
@@ -139,18 +115,12 @@
                     new Thread(new TaskRunner(this, 7)).start();
                 } else {
                     // Confirm before deleting
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(scormAdapter.context);
-                    int deletetext = ResourceIds.string.delete_string;
-                    builder.setTitle(deletetext);
-                    int msgdeletetext = ResourceIds.string.msg_delete_text;
-                    builder.setMessage(msgdeletetext);
-                    int deleteicon = ResourceIds.drawable.delete;
-                    builder.setIcon(deleteicon);
-                    builder.setCancelable(false);
-                    int ok = ResourceIds.string.delete_string;
                     // Confirming passes the adapter, the position and the holder to
                     // DeleteDownloadListener, and canceltext labels the negative button.
-                    builder.setPositiveButton(ok, new DeleteDownloadListener(scormAdapter, position, (TalbevelListViewHolder) holder)).setNegativeButton(ResourceIds.string.canceltext, new DialogButtonListener(1)).create().show();
+                    confirmDelete(scormAdapter.context, ResourceIds.string.delete_string, ResourceIds.string.msg_delete_text,
+                            ResourceIds.drawable.delete, ResourceIds.string.canceltext,
+                            new DeleteDownloadListener(scormAdapter, position, (TalbevelListViewHolder) holder),
+                            new DialogButtonListener(1));
                 }
                 return;
             }
@@ -164,21 +134,8 @@
                 final TextView nameView = binding.descTitle;
                 ConferenceListAdapter adapter = (ConferenceListAdapter)this.adapter;
                 String title_desc = ((app.session.Conference) adapter.conferences.get(position)).description;
-                if (renderView.isShown()) {
-                    ApplicationUtil.slideUpDescription(ApplicationUtil.getApplicatioContext(), renderView);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_completed_small, 0);
-                    Spanned summary = HtmlCompat.fromHtml(title_desc, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    nameView.setText(summary);
-                    renderView.setVisibility(View.GONE);
-                } else {
-                    renderView.setVisibility(View.VISIBLE);
-                    ApplicationUtil.slideDownDescription(ApplicationUtil.getApplicatioContext(), renderView);
-                    String assessmentDescription = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.assessment_description) ;
-                    nameView.setText(assessmentDescription);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlocked_small,
-                            0);
-                }
+                togglePanel(ApplicationUtil.getApplicatioContext(), renderView, nameView, title_desc,
+                        R.drawable.ic_completed_small, R.drawable.ic_unlocked_small);
                 return;
             }
             case 0:
@@ -190,24 +147,50 @@
                 final TextView nameView = binding.descTitle;
                 AppointmentAdapter adapter = (AppointmentAdapter)this.adapter;
                 String title_desc = ((app.session.AppModel) adapter.items.get(position)).description;
-                if (renderView.isShown()) {
-                    ApplicationUtil.slideUpDescription(ApplicationUtil.getApplicatioContext(), renderView);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_completed_small, 0);
-                    Spanned summary = HtmlCompat.fromHtml(title_desc, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    nameView.setText(summary);
-                    renderView.setVisibility(View.GONE);
-                } else {
-                    renderView.setVisibility(View.VISIBLE);
-                    ApplicationUtil.slideDownDescription(ApplicationUtil.getApplicatioContext(), renderView);
-                    String assessmentDescription = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.assessment_description) ;
-                    nameView.setText(assessmentDescription);
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlock_small,
-                            0);
-                }
+                togglePanel(ApplicationUtil.getApplicatioContext(), renderView, nameView, title_desc,
+                        R.drawable.ic_completed_small, R.drawable.ic_unlock_small);
                 return;
             }
         }
 
     }
+
+    /**
+     * Collapses or expands a description panel. Collapsed, the header shows collapsedHtml parsed in
+     * legacy mode with collapsedIcon; expanded, it shows assessment_description with expandedIcon.
+     */
+    private static void togglePanel(Context context, View panel, TextView header, String collapsedHtml,
+            int collapsedIcon, int expandedIcon) {
+        // isShown is true only if the panel and all its ancestors are visible, so a panel
+        // inside a hidden parent counts as collapsed and gets expanded.
+        if (panel.isShown()) {
+            ApplicationUtil.slideUpDescription(context, panel);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsedIcon, 0);
+            Spanned summary = HtmlCompat.fromHtml(collapsedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            header.setText(summary);
+            panel.setVisibility(View.GONE);
+        } else {
+            // VISIBLE comes before the slide-down so the panel is laid out with a size to animate.
+            panel.setVisibility(View.VISIBLE);
+            ApplicationUtil.slideDownDescription(context, panel);
+            String assessmentDescription = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.assessment_description);
+            header.setText(assessmentDescription);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandedIcon, 0);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. confirmLabel is both the title and the positive button's text.
+     */
+    private static void confirmDelete(Context context, int confirmLabel, int message, int icon, int cancelLabel,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(confirmLabel);
+        builder.setMessage(message);
+        builder.setIcon(icon);
+        // With setCancelable(false), back presses and outside touches do not close the
+        // dialog, so it ends only through a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(confirmLabel, onConfirm).setNegativeButton(cancelLabel, onCancel).create().show();
+    }
 }
